A model field marked Gson's `@Expose(serialize = false)` is still written by the app's shared Gson, even as an explicit null when unset. Fields that only the server fills in should be markable as receive-only: left out of written JSON, still filled when reading.

The shared builder turns on `serializeNulls` and `enableComplexMapKeySerialization` and nothing else. Gson looks at `@Expose` only when it is told to, so `serialize = false` on a field has no effect here. Because nulls are written too, even an unset receive-only field ends up in the JSON. Marking it `transient` is no way out, since that also stops Gson from reading it.

I want the standard annotation to mean what it says. The builder's own switch, `excludeFieldsWithoutExposeAnnotation`, is the wrong tool: it drops every field that lacks the annotation, which would empty any model that doesn't use it. A serialization-only exclusion strategy is narrower. It skips a field only when `@Expose` is present and its `serialize` is false, and it never skips a whole class. It belongs in the same chain as the other two options, and the comment above has to mention it because it says the lambda only sets those two.

Take a model with `id` 5 and a null `readAt` marked `@Expose(serialize = false)`. Today it is written as `{"id":5,"readAt":null}`; afterwards it is `{"id":5}`. Reading `{"id":5,"readAt":"noon"}` fills both fields before and after, as the strategy is registered for writing only. An unmarked null field is still written as null, and a bare `@Expose` changes nothing because its `serialize` defaults to true. `deserialize = false` stays ignored as it is now; that is a separate need.

A caller does notice one thing: any model that already carries `serialize = false` stops sending that field. That is what the annotation asks for, but existing models still have to be checked for it, and so does any place that uses this Gson to save data locally, because a marked field would not survive the round trip. A test should pin down the marked field missing on write and filled on read, an unmarked null still written, and a bare `@Expose` field still written.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Expose;
 import com.garrotro.lovechat.app.helper.DefaultFormatPrinter;
 import com.garrotro.lovechat.app.helper.FormatPrinter;
 import com.garrotro.lovechat.app.helper.GlobalHttpHandlerImpl;
@@ -50,14 +53,27 @@
     @Provides
     static Gson provideGson(App application) {
         // The lambda is cast to GsonConfiguration and invoked at once on this builder. It ignores
-        // the context and only sets serializeNulls, which writes null fields as JSON null instead
-        // of omitting them, and enableComplexMapKeySerialization, which writes maps with object
-        // keys as arrays of key/value pairs.
+        // the context and sets serializeNulls, which writes null fields as JSON null instead
+        // of omitting them, enableComplexMapKeySerialization, which writes maps with object
+        // keys as arrays of key/value pairs, and a strategy that leaves fields marked
+        // @Expose(serialize = false) out of the written JSON while still reading them.
         GsonBuilder builder = new GsonBuilder();
         //自定义配置 GSON
         ((GsonConfiguration) (context, gsonBuilder) -> gsonBuilder
                 .serializeNulls()
-                .enableComplexMapKeySerialization())
+                .enableComplexMapKeySerialization()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes field) {
+                        Expose expose = field.getAnnotation(Expose.class);
+                        return expose != null && !expose.serialize();
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                }))
                 .configGson(application, builder);
         return builder.create();
     }
